Building a URL can repeat the same query key. The App and AppId entries both write app_id. If the config URL's own query already carries a key, such as app_id filled in from a %app_id% token, the matching UrlInfo entry appends it a second time. A custom param whose name matches a built-in key does the same. Some endpoints reject repeated keys or read only one of the values. I want an opt-in setting on the URL builder that writes each key at most once, keeping the first value. Default behaviour must stay exactly as it is.

Today buildUrl substitutes %name% tokens into the config URL and wraps the result in a QueryUrl, which splits it at the first '?'. It then walks the UrlInfo entries and appends pairs for each one. All of those appends go through appendParam. The method only drops null values, and the comment above buildUrl says outright that appendParam does not check for existing keys. So App followed by AppId writes app_id twice. System after Os writes os twice. A custom param named like a built-in key is written next to it. A key that was already in the template's query, for example "app_id=%app_id%", gets appended again after substitution.

The need is an option, not a fix. Servers may already be reading today's URLs, repeats and all, so the existing output has to stay exactly as it is unless a caller asks for something else. I will add a boolean that is off by default, plus a public setter for it. With the flag off, every branch behaves as it does now.

The check has to look at the URL being built, not at the params map. The map only says which values exist. It does not say what has already been written into the query, and it knows nothing about keys that came in through the template text. For that reason QueryUrl gets a hasParam(key) method. It splits the current query on '&' and takes the part before '=' of each pair, or the whole pair when there is no '='. It runs that part through the existing decode and compares it with the key. Decoding before comparing matters because appendParam stores keys encoded. A key with a space or a parenthesis would otherwise never match its plain form. Comparing raw keys against encoded ones would also let duplicates slip through.

I considered making appendParam itself refuse duplicates. QueryUrl is public, though, and a URL class that silently drops a pair would change behaviour for every caller of that method. Keeping the decision in UrlBuilder leaves appendParam as it is. The builder then decides per build, based on its own flag, whether to ask hasParam first.

Two places append pairs. The first is copyParams, which serves every map-backed entry. There, the value-is-null branch stays first and still logs "Unknown param ... skip". A new branch follows it: when the flag is on and the query already holds the key, it logs at verbose level and skips. Otherwise it appends as before. The second place is the CustomParams branch, which reads straight from customParams and bypasses the map. Its loop needs the same check, with a continue before the append. The effect is that the first writer of a key wins. That is usually the template's query or the earlier UrlInfo entry, because the entries are processed in order.

The rule that the first writer wins is deliberate. Replacing the earlier value would need a way to edit pairs inside the query. It would also let a later, more generic entry overwrite a value the template author put there on purpose. Keeping the first value is the simpler rule and matches the order the config already expresses.

Here is an example. The template is "offers?app_id=%app_id%", the UrlInfos are App then AppId, and the map has app_id "42", appver "1.2" and appvercode "12". Token replacement gives "offers?app_id=42". With the flag off, which is today's behaviour, App appends app_id=42, appver=1.2 and appvercode=12, and AppId appends app_id=42 again. The result is "offers?app_id=42&app_id=42&appver=1.2&appvercode=12&app_id=42". With the flag on, hasParam finds app_id already in the query from the template. App therefore writes only appver and appvercode, and AppId writes nothing. The result is "offers?app_id=42&appver=1.2&appvercode=12".

Here is a second example, with an empty template query, config "offers" and UrlInfos System then Os. With the flag off the output is "offers?sdkver=...&os=...&os_version=...&ua=...&os=...". With it on, the trailing os pair is dropped and the rest is unchanged.

There are some edge cases. When the query is empty, or the key passed in is null, hasParam returns false, so the first pair is always written. A custom param whose value is null is still dropped by appendParam, because the uniqueness check only prevents an append and never forces one. DeviceIds keeps its own early exit when gaid is missing or empty. When gaid is present, gaid and gaid_en go through copyParams like any other keys. The Timestamp entry writes ts, which is put into the map after token replacement. If a template query already has a ts pair, the flag keeps the template's value. That pair can only contain the literal "%ts%" if no ts existed in the map before, because replaceTokens leaves unknown tokens in place. This is a config quirk that I will mention in the setter's documentation rather than work around.

The setter calls checkThread like setRewardEvents and setParams do. It does not reset params, because the flag only changes which pairs are written, not what the map holds. The field's comment and the setter's comment both describe the behaviour and the default. The comment above buildUrl currently says shared keys are always appended again, so it must be corrected to say that this holds only while the option is off. The comment on copyParams has to mention the new skip as well. The comments inside the CustomParams branch need one more sentence. No caller needs to change. Code that constructs a UrlBuilder and never touches the setter keeps getting byte-identical URLs.

Tests should cover the following. With the flag off, the App plus AppId case should still produce the doubled app_id. With it on, it should produce the single one. A template query key should win over the entry that follows it. A custom key that collides with a built-in key should be skipped, while a non-colliding custom key should still be appended. hasParam should match an encoded key against its decoded form, for example a key containing a space. It should return false on an empty query, and it should handle a pair that has no '='.

Finally, the sentUrls bookkeeping and the double logging from toString are untouched. The flag only affects what goes into the query before those lines run, so that set will record whichever form the caller asked for.

@@ -51,6 +51,12 @@
     private RewardRecords rewardEvents;
     private DeviceInfo deviceInfo;
     private LoadedVideos videoState;
+    /**
+     * When true, buildUrl leaves out any key the URL already carries, whether it came from the
+     * template's own query or from an earlier UrlInfo entry. Off by default, so repeated keys are
+     * appended as before.
+     */
+    private boolean uniqueKeys;
 
     /**
      * Scans for pairs of '%' (char code 37) and replaces the name between them with its value from
@@ -190,13 +196,16 @@
     }
     /**
      * Appends each listed key with its map value. Keys with no value are logged and left out, so
-     * one missing source does not block the rest.
+     * one missing source does not block the rest. When unique keys are on, a key the query already
+     * holds is left out as well, so the first value written for it wins.
      */
     private void copyParams(QueryUrl urlBuilder, Map params, String[] arr){
         for (String param : arr){
             String v = (String)params.get(param);
             if (v == null){
                 logger.verbose("Unknown param " + param + ", skip");
+            }else if (uniqueKeys && urlBuilder.hasParam(param)){
+                logger.verbose("Param " + param + " is already in url, skip");
             }else urlBuilder.appendParam(param, v);
         }
     }
@@ -217,7 +226,8 @@
     /**
      * Substitutes tokens into the config URL, then appends query pairs for each UrlInfo entry in
      * order. Entries that share a key, such as App and AppId, append it again, since appendParam
-     * does not check for existing keys.
+     * does not check for existing keys. With unique keys on, the first occurrence of a key, in the
+     * template's own query or from an earlier entry, is kept and later ones are skipped.
      */
     public final String buildUrl(UrlConfig urlConfig){
         TaskQueue.getInstance().checkThread();
@@ -258,13 +268,18 @@
                 break;
             case CustomParams:
                 // Custom params are read straight from their store rather than from the map.
-                // appendParam drops any key whose value is null.
+                // appendParam drops any key whose value is null. With unique keys on, a custom
+                // key that the URL already holds is skipped.
                 if (customParams == null){
                     logger.error("state is not provided, skip");
                     break;
                 }
                 Set keys = customParams.getKeys();
                 for (String k : (Set<String>) keys){
+                    if (uniqueKeys && qu.hasParam(k)){
+                        logger.verbose("Custom param " + k + " is already in url, skip");
+                        continue;
+                    }
                     qu.appendParam(k, customParams.getCustomParam(k));
                 }
                 break;
@@ -390,6 +405,24 @@
             return this;
         }
 
+        /**
+         * Tells whether the query already holds a pair with this key. Stored keys are decoded
+         * before comparing, so an encoded key in the query matches its plain form. A pair with no
+         * '=' counts as a key on its own.
+         */
+        public final boolean hasParam(String key){
+            if (key == null || query.length() == 0)
+                return false;
+            String[] pairs = query.toString().split("&");
+            for (String pair : pairs){
+                int eq = pair.indexOf('=');
+                String k = eq == -1 ? pair : pair.substring(0, eq);
+                if (key.equals(decode(k)))
+                    return true;
+            }
+            return false;
+        }
+
         private final StringBuilder base;
         private final StringBuilder query;
         private ObrorioLogger logger = ObrorioLogger.getRoot().getChild(this);
@@ -435,5 +468,15 @@
         this.extendedParams = extendedParams;
         params = null;
     }
+    /**
+     * Turns unique keys on or off. With it on, buildUrl appends each query key at most once and
+     * keeps the first value, including keys already in the config URL's own query. A template
+     * pair keeps whatever text token replacement left in it. Off by default.
+     */
+    public final void setUniqueKeys(boolean unique){
+        TaskQueue.getInstance().checkThread();
+        // params is not reset, because this only changes which pairs are appended, not the map.
+        this.uniqueKeys = unique;
+    }
 
 }
